The tests for the renumbering lists and the reader error cases spell out the same steps again and again. The points 1001 and 1002 are built in four tests, the list is written by the same two lines in three, and the check for exactly one reported error appears twice. The two static settings for number output are set only in three tests and then stay set for whichever test runs next. These steps should stand in one place, and every test should start from the same settings. No existing check may be lost or loosened.

The tests around `UmnumWriter` and `UmnumReader` have grown by copying. Three of them begin with `KafkaIOProperties.writeUmnum = false` and `KafkaIOProperties.pnrModus = 0`, four of them create points 1001 and 1002 at the same coordinates, counting the error list test that reads with `Lt6Reader`, and three write a list with the same pair of lines. Someone who opens `umnummerierungslisteExport` has to read past all this before reaching what the test is about, which is the flags and the new number.

The settings are more than a matter of length. They are static fields, and the three tests assign them without putting anything back. `leeren` runs before and after each test and clears the `DataBase` and the height mode, but it does not touch these two. So a test that does not set them sees either the initial values or what an earlier test leaves behind, depending on the order in which the methods run.

`leeren` is already the place where static state is brought back to a known point, so the two assignments belong there. The three tests keep the values they have today, because the method runs before each of them. The other tests now get false and 0 as well, whatever runs before them. A small setup method called only by the three tests would save lines too, but the dependence on order would remain.

That does widen the reach of the settings, and I want to be honest about it. If the initial value of one of them differed, a test such as the one for the error list could now run under another value than it does when it comes first. I think this is harmless, since those tests can already run after one of the three today, but a run of the whole class still has to confirm it. `leeren` is also the after-each method, so the class leaves these two values behind at the end, which probably matters little because the three tests already leave them so.

For the points I want one method, `zweiPunkte`, that puts 1001 at 4512345.678 / 5712345.123 and 1002 ten metres further in y. The two tests that only need the points in the table call it and nothing else changes for them. The two tests that go on to set parameters fetch the objects with the existing `punkt` method, which also asserts the coordinates and so adds a small check that the setup is what the test believes.

This shifts the order slightly in those two tests. Today `umnummerierungslisteExport` creates the point, calls `initParameter`, sets 30000 and the flags, and puts it into `DataBase.P` last. Afterwards the point is in the table first and is filled in there. I rely on the table holding the object itself and not a copy. The present test supports that: after reading the list back it checks `a.getUmnum()` on the very object it put in, so the reader must reach the same one through the table.

Take the values in that test. Under the present lines point 1001 carries Pa 2, Va 10 and new number 30000 when the list is written, and 1002 carries -9; both are then reset to 0, the file is read, and 30000 and -9 are expected again. With the shared setup the same numbers are set on the same two points before the file is written, so the writer has the same data before it and the expectations stay word for word.

Writing the list is the second repeated step. `umnumListe` takes the file name, writes the points of `DataBase.P` into the temporary directory and returns the file. I pass the name in because one test writes auftrag.unl and another wieder.unl. The test that gives point 102 the new number 902 depends on that distinction: it reads its input from auftrag.unl, and the list written afterwards must not land on the same file, or the test would be harder to follow when it fails.

I leave the reading back out of `umnumListe`. A full round trip in one call looks tempting, but the export test resets both points between writing and reading, and without that gap it would prove nothing: the values would still be there from before. The test on untouched attributes has no such gap, so it can hand the written file straight to the reader in one expression.

The error case is the third step. The missing digitising file and the list with the unknown number 4711 both set the exception list, read, and expect one entry. `readMitFehler` does exactly that for any `IFileReader`. For the line with 4711 the present code expects `errors.size()` to be 1, and so does the new method; for a reader that reports nothing, both fail with 0 against 1. I keep the equality and do not soften it to a check for a non-empty list.

One condition goes with it: the method counts everything in `errors`, so it expects an empty list on entry. In the renumbering test a normal `read` comes first on the same list, and since that one passes only without errors, the count starts at 0 there. In the missing file test nothing is read before. I see no need to clear the list inside the method, which would hide an error left over from an earlier step.

No new test is needed, because the behaviour under test does not move. What has to remain pinned down are the existing expectations: 30000, Pa 2 and Va 10 after the export, Lg 2100 and Va 1100 on the point that the list leaves alone, the line for 102 and 902 in both outputs, and the single error in each failing read. To see that the shared setup works, it is worth running each affected test alone as well as the whole class, since only then does the dependence on order show.

@@ -48,6 +48,29 @@
   void leeren() {
     db.clear();
     IOProperties.setHoeheModus(false);
+    // static like the DataBase: without a reset they would stay from one test to the next
+    KafkaIOProperties.writeUmnum = false;
+    KafkaIOProperties.pnrModus = 0;
+  }
+
+  /** Puts the points 1001 and 1002, 10 m apart in y, into the DataBase. */
+  private static void zweiPunkte() {
+    DataBase.P.put(new Punkt(1001, 4512345.678, 5712345.123));
+    DataBase.P.put(new Punkt(1002, 4512355.678, 5712345.123));
+  }
+
+  /** Writes the Umnummerierung list of the points in the DataBase. */
+  private File umnumListe(String name) throws Exception {
+    File f = new File(dir, name);
+    new UmnumWriter(f, DataBase.P).write();
+    return f;
+  }
+
+  /** Reads a file that has exactly one error to report. */
+  private void readMitFehler(IFileReader reader) throws Exception {
+    reader.setExceptionList(errors);
+    reader.read();
+    assertEquals(1, errors.size());
   }
 
   private File file(String name, String content) throws IOException {
@@ -137,10 +160,7 @@
 
   @Test
   void esriDigitalisierungMissingFile() throws Exception {
-    EsriDigitReader r = new EsriDigitReader(new File(dir, "fehlt.txt"), db);
-    r.setExceptionList(errors);
-    r.read();
-    assertEquals(1, errors.size());
+    readMitFehler(new EsriDigitReader(new File(dir, "fehlt.txt"), db));
   }
 
   @Test
@@ -155,8 +175,7 @@
 
   @Test
   void kafkaFehlerliste() throws Exception {
-    DataBase.P.put(new Punkt(1001, 4512345.678, 5712345.123));
-    DataBase.P.put(new Punkt(1002, 4512355.678, 5712345.123));
+    zweiPunkte();
     // each '*' line opens an error, the next line names its points (-1 for none)
     File f = file("auftrag.lt6", " KAFKA Fehlerliste\n -----------------\n"
         + " * GROBER FEHLER\n   1001 1002 -1 -1\n   MIT MESSWERT    :   12.500 M\n"
@@ -177,8 +196,7 @@
 
   @Test
   void umnummerierungsliste() throws Exception {
-    DataBase.P.put(new Punkt(1001, 4512345.678, 5712345.123));
-    DataBase.P.put(new Punkt(1002, 4512355.678, 5712345.123));
+    zweiPunkte();
     // old number, new number, then the new parameters; '#' marks a point without new number
     File f = file("auftrag.unl", "#KafPlot-Umnumerierung\n"
         + "8          1001 5125712100001  1  010  100  A  000  0  01\n"
@@ -194,33 +212,26 @@
 
     // a number that is not in the data is reported
     File g = file("fremd.unl", "8          4711\n");
-    UmnumReader reader = new UmnumReader(g, DataBase.P);
-    reader.setExceptionList(errors);
-    reader.read();
-    assertEquals(1, errors.size());
+    readMitFehler(new UmnumReader(g, DataBase.P));
   }
 
   @Test
   void umnummerierungslisteExport() throws Exception {
     // GeoFileWriterDialog writes the list with UmnumWriter; GeoFile knows it by its header and
     // GeoFileReader reads it back with UmnumReader, at the columns the header names
-    KafkaIOProperties.writeUmnum = false;
-    KafkaIOProperties.pnrModus = 0;
+    zweiPunkte();
     PunktParameterALK pa = new PunktParameterALK();
     pa.setPa(2);
     pa.setVa(10);
-    Punkt a = new Punkt(1001, 4512345.678, 5712345.123);
+    Punkt a = punkt(1001, 4512345.678, 5712345.123);
     a.initParameter(pa);
     a.setUmnum(30000);
     a.setFlagUM_PNR(true);
     a.setFlagPA(true);
     a.setFlagVA(true);
-    Punkt b = new Punkt(1002, 4512355.678, 5712345.123);
+    Punkt b = punkt(1002, 4512355.678, 5712345.123);
     b.setUmnum(-9);
-    DataBase.P.put(a);
-    DataBase.P.put(b);
-    File f = new File(dir, "auftrag.unl");
-    new UmnumWriter(f, DataBase.P).write();
+    File f = umnumListe("auftrag.unl");
     a.setUmnum(0);
     a.initParameter(new PunktParameterALK());
     b.setUmnum(0);
@@ -236,24 +247,19 @@
   void umnummerierungslisteAendertNurWasSieAngibt() throws Exception {
     // the list of a project, read back onto it, leaves the attributes it does not name: those of
     // the ALKIS point (GP, Lg 2100, Va 1100) and of the ALK point
-    KafkaIOProperties.writeUmnum = false;
-    KafkaIOProperties.pnrModus = 0;
+    zweiPunkte();
     PunktParameterALKIS gp = new PunktParameterALKIS();
     gp.setPa(20);
     gp.setLg(2100);
     gp.setVa(1100);
-    Punkt a = new Punkt(1001, 4512345.678, 5712345.123);
+    Punkt a = punkt(1001, 4512345.678, 5712345.123);
     a.initParameter(gp);
     PunktParameterALK alk = new PunktParameterALK();
     alk.setPa(2);
     alk.setLs(100);
-    Punkt b = new Punkt(1002, 4512355.678, 5712345.123);
+    Punkt b = punkt(1002, 4512355.678, 5712345.123);
     b.initParameter(alk);
-    DataBase.P.put(a);
-    DataBase.P.put(b);
-    File f = new File(dir, "auftrag.unl");
-    new UmnumWriter(f, DataBase.P).write();
-    read(new UmnumReader(f, DataBase.P));
+    read(new UmnumReader(umnumListe("auftrag.unl"), DataBase.P));
     PunktParameterALKIS p = (PunktParameterALKIS) a.getParameter();
     assertEquals(20, p.getPa());
     assertEquals(2100, p.getLg());
@@ -266,16 +272,13 @@
   void umnummerierungslisteGibtNeueNummern() throws Exception {
     // the list gives point 102 the new number 902: the project saved as DAT carries it in its
     // Umnummerierung block and the list written again gives it too (both wrote '#' or nothing)
-    KafkaIOProperties.writeUmnum = false;
-    KafkaIOProperties.pnrModus = 0;
     DataBase.P.put(new Punkt(102, 4512345.678, 5712345.123));
     read(new UmnumReader(file("auftrag.unl", "#KafPlot-Umnumerierung\n8             102            902\n"), DataBase.P));
     String zeile = "8             102            902";
     File dat = new File(dir, "auftrag.dat");
     new DatWriter(dat, db).write();
     assertTrue(Files.readAllLines(dat.toPath(), Charset.forName("Cp1252")).stream().anyMatch(l -> l.startsWith(zeile)));
-    File f = new File(dir, "wieder.unl");
-    new UmnumWriter(f, DataBase.P).write();
+    File f = umnumListe("wieder.unl");
     assertTrue(Files.readAllLines(f.toPath(), Charset.forName("Cp1252")).get(2).startsWith(zeile));
   }
 
